The test helper that builds modified copies of sample.mpp does not reliably release the files it opens. The stream it reads the summary information from is never closed, even when everything succeeds. The input file stays open if reading the sample fails, and the output file stays open if writing the copy fails. Open handles on the temporary copy can stop the temporary folder from being cleaned up and can hide the real failure behind a later one. Every stream the helper opens should be closed whether the test's setup succeeds or fails.

The sample helper opens three streams. It opens a FileInputStream on the original sample, a DocumentInputStream on the DocumentSummaryInformation entry, and a FileOutputStream on the new copy. Only the happy path closes anything. The input is closed right after the POIFSFileSystem constructor returns, and the output after writeFilesystem returns. The DocumentInputStream is passed straight into PropertySetFactory.create and is never closed at all.

So for a normal call such as sample("SPP", "1") the helper returns a valid path, but one POI document stream is left to the garbage collector. That handle lives on the in-memory file system rather than on disk, so it is mostly untidy. It is still a leak in every call, and every test in this class calls the helper at least once, some three times.

The failure paths are worse. If the POIFSFileSystem constructor throws, for example because the sample is truncated, `in.close()` is never reached and the FileInputStream on the data file stays open. If writeFilesystem throws halfway through writing the copy, the FileOutputStream on the ".mpp" file in the temporary folder stays open. On platforms that lock open files, TemporaryFolder then cannot delete that file at cleanup. This adds a second, misleading failure on top of the real one. The helper exists so that each test gets a clean, self-contained copy, so it should leave nothing open either way.

The fix I want is the plain one the code already leans toward: try/finally around each stream's use, with the close in the finally block. I keep the existing order. The input is still closed as soon as the file system has been read, before the entries are changed, so the comment about reading the whole stream up front stays true. It only needs to say that the close also happens when the constructor fails.

For the summary information, I hold the DocumentInputStream in its own local, read the property set inside try, and close the stream in finally. For the output, I wrap writeFilesystem the same way. I considered one outer try with several nested resources, but this file targets a style without try-with-resources. Three small try/finally blocks keep each stream's lifetime next to its use and match how the helper already reads.

Making `fs` and `info` definitely assigned while keeping them final works naturally. I declare them final without an initialiser and assign them in the try block. If the constructor or `create` throws, the helper exits before either is used, so no later line sees an unassigned value. I do not try to close the POIFSFileSystem object itself. It is not closed today, and whether that call exists depends on the POI version in use, which I would still have to check. The POIFSFileSystem constructor probably closes its input itself in some versions. A second close on a FileInputStream is harmless, so the explicit close stays.

Nothing a caller sees changes. The returned path, the custom properties written, the ".mpp" suffix, and the behaviour for an odd number of arguments all stay as they are. The odd-count comment still holds, because the loop that builds the CustomProperties runs after the input streams are closed and before the output is opened. An ArrayIndexOutOfBoundsException from that loop therefore leaves no stream open after this change. Today it leaves no file stream open either, but the DocumentInputStream is still left open. The javadoc gains a sentence saying streams are closed even when reading or writing fails, so the next reader does not reintroduce an early return between open and close.

A test that pins down file handles directly would be fragile and platform dependent, so I do not add one. The existing tests already exercise every path through the helper on success. The two SPP tests together call it four times with different property sets and must keep passing unchanged. That confirms the reading and writing still produce a copy the importer accepts, with 3 critical tasks in one case and all 23 in another.

@@ -34,16 +34,28 @@
 
     /**
      * @return a copy of sample.mpp with the given custom document properties, as name, value pairs.
+     *         Every stream opened on the sample or the copy is closed, also when reading or writing
+     *         fails, so the temporary folder can always be cleaned up.
      */
     String sample(final String... properties) throws Exception {
         final InputStream in = new FileInputStream(ProjectImporterTest.DATA + "sample.mpp");
-        final POIFSFileSystem fs = new POIFSFileSystem(in);
-        // POIFSFileSystem has already read the whole stream, so the input can be closed before the
-        // entries are changed.
-        in.close();
+        final POIFSFileSystem fs;
+        // POIFSFileSystem reads the whole stream in its constructor, so the input is closed as soon
+        // as it returns, and also when it throws, before the entries are changed.
+        try {
+            fs = new POIFSFileSystem(in);
+        } finally {
+            in.close();
+        }
         final DirectoryEntry root = fs.getRoot();
         final DocumentEntry entry = (DocumentEntry) root.getEntry(DocumentSummaryInformation.DEFAULT_STREAM_NAME);
-        final DocumentSummaryInformation info = (DocumentSummaryInformation) PropertySetFactory.create(new DocumentInputStream(entry));
+        final DocumentInputStream stream = new DocumentInputStream(entry);
+        final DocumentSummaryInformation info;
+        try {
+            info = (DocumentSummaryInformation) PropertySetFactory.create(stream);
+        } finally {
+            stream.close();
+        }
         // A new CustomProperties replaces every custom property in the sample, so only the given
         // pairs remain.
         final CustomProperties custom = new CustomProperties();
@@ -59,8 +71,12 @@
         // an .mpp file.
         final File file = new File(copy.getPath() + ".mpp");
         final OutputStream out = new FileOutputStream(file);
-        fs.writeFilesystem(out);
-        out.close();
+        // A failed write must not leave the copy open, or the temporary folder cannot delete it.
+        try {
+            fs.writeFilesystem(out);
+        } finally {
+            out.close();
+        }
         return file.getPath();
     }
 
